Open tabs are lost whenever the browser's view is torn down: a rotation, a return from the back stack, or the process being restored. Afterwards the user gets only the starting intent's page again, or the home list, and every other tab is gone. The browser should bring its tabs back in their original order, each at the address it last showed. The tab that was on screen should be current again, or the home view should show if it was up. The starting intent should not reopen on top of the restored tabs.

Today onDestroyView calls destroyTabs, which removes every WebView from tabFrame and destroys it, and nothing about the tabs is written anywhere first. When the view is built again, onViewCreated looks only at hostActivity.getIntent(). If that intent carries a "url" extra or data, openIntent loads it through loadInput and sets skipHomeOnBack; otherwise onHome shows the home view. A rotation therefore collapses any number of open tabs into one tab on the intent's page, or into the home list. The activity's intent does not change across a recreate, so an app started from a link reopens that link every time the screen turns.

What I want to keep is small: each tab's URL in tab order, which tab was current, and skipHomeOnBack. Plain strings go into a Bundle with putStringArrayList, and ArrayList and Bundle are already imported. I also considered WebView.saveState, which would keep each tab's back and forward history. I decided against it because those bundles grow with history, and the saved state of many tabs could become large. A URL list stays small and gives a predictable result, at the cost of losing back history inside each restored tab.

The index of the current tab needs care because not every tab has a URL. onCreateWindowRequest creates blank tabs through newTab(null), and such a tab has no URL until the requesting page fills it. Rows in refreshTabList already show "null" for such tabs. I skip every tab whose getUrl is empty and record the current index in the filtered list. Suppose there are tabs A, a blank window W, and C, with C current. The saved list is A and C, and the current index is 1. If W was current, there is no entry to point at. Because some tab was on screen, I fall back to the last saved tab rather than to home, which matches how closeTab falls back to the last tab in the list. With no current tab the index stays -1, and that stands for the home view.

Home with background tabs is a real state here. onHome destroys only currentTab and leaves the others in tabs, so the home view can be showing while the drawer still holds tabs. Restoring must be able to recreate tabs without showing them. newTab cannot do that, because it calls onWebViewAttached on every tab it creates, and that makes the tab current and hides homeView. I split the construction out of newTab into a private createTab. That method builds the WebView with JavaScript, DOM storage, multiple windows and both clients, appends it to tabs and returns it. newTab keeps its signature and its order: it adds to tabs, attaches, then loads. Callers that open a tab by URL and TabCloseChoiceListener behave exactly as before.

The restore rebuilds every saved tab with createTab and loadUrl. It attaches the saved current tab if the index is within range. Otherwise it calls onHome and then refreshTabList, because onHome refreshes the drawer only when it destroys a current tab. After attaching, I force updateUrl with the saved URL. onWebViewAttached passes webView.getUrl() unforced, and a tab that has only just started loading may still report null there. The EditText probably restores its own text afterwards in onViewStateRestored anyway. skipHomeOnBack comes back from the bundle, because openIntent no longer runs to set it. The restore returns false when the bundle has no tab list, so a fresh start still goes through openIntent and onHome. A saved empty list is different: it means home with no tabs, and the restore shows home rather than opening the intent.

Timing is the subtle part. On a plain recreate, onSaveInstanceState runs while the view and the tabs are alive, and it can read them directly. A fragment whose view was destroyed on the back stack can also have onSaveInstanceState called after onDestroyView. By then destroyTabs has emptied tabs, and reading it would save an empty list, wrongly meaning home. So onDestroyView captures the list into a field, tabState, before destroyTabs runs. onSaveInstanceState saves live data while getView() is non-null and otherwise copies tabState with putAll.

The same field covers the other path. A view rebuilt from the back stack without the fragment itself being recreated probably receives a null savedInstanceState in onViewCreated. In that case I read tabState instead, so those tabs come back too. onViewCreated clears tabState once it has taken the bundle, so a later teardown captures fresh data.

The save helper calls dropDestroyedTab first. If currentTab was cleared elsewhere while shownTab still points at a WebView, that view was destroyed by the activity's back handling. Calling getUrl on a destroyed WebView is not something to rely on, and that tab should not come back. dropDestroyedTab already exists for exactly this repair. It takes the tab out of tabs and tabFrame, which is harmless during a save.

The restore assumes tabs is empty when it starts, so the saved indexes line up with tabs. That holds because onDestroyView always empties it before a view can be created again.

One cost is that every restored tab starts loading at once, background tabs included. Today only tabs the user opens load. I accept this because the alternative is lazy loading when a drawer row is picked, and that would need a placeholder state for tabs that is not present now. Background tabs already load freely today. onResume and onPause touch only currentTab, and that stays true.

For the rotation example, take three tabs with the second current and an intent that carried a URL. Today the user ends up with one tab on the intent's URL, and skipHomeOnBack is true. With the new lines, three tabs come back with the second attached and its URL forced into the address field. skipHomeOnBack keeps its earlier value, and the intent is not loaded again. If the home view was up with two background tabs, today the intent reopens over it or home shows with an empty drawer. With the new lines home shows, and both tabs appear in the drawer list with no row checked.

Documentation needs touching in two places. The class Javadoc says only that the intent is opened, and the onViewCreated comment says the intent wins. Both become false once a saved tab list takes priority, so I reword them. The onDestroyView comment gains a note on the capture. The header block comment above the package line stays accurate as written.

A test should pin down several cases. Recreating with three tabs restores them in order with the same current tab. A blank window tab is left out, and the index maps correctly or falls back to the last tab. Home with background tabs restores to home with those rows listed. Saving after the view is gone still yields the list captured in onDestroyView rather than an empty one. A first start with no saved state still opens the intent or shows home.

@@ -51,7 +51,9 @@
 
 /**
  * A small in-app browser: WebView tabs (listed in a drawer), an address field, a progress bar and
- * a home view with the popular-music list. It opens the starting intent's "url" extra or data.
+ * a home view with the popular-music list. It opens the starting intent's "url" extra or data;
+ * when the fragment or its view is created again, the saved tabs come back instead, each at its
+ * last URL, with the same current tab or the home view.
  */
 public class BrowserFragment extends Fragment implements BrowserCallbacks {
 
@@ -64,6 +66,13 @@
      * fragment in front, and trimMemory reads it.
      */
     private static WeakReference<BrowserFragment> shown = new WeakReference<BrowserFragment>(null);
+    /**
+     * Keys of the saved tab list: the URLs in tab order, the index of the current tab among them
+     * (-1 while the home view is shown) and skipHomeOnBack.
+     */
+    private static final String STATE_TAB_URLS = "browser_tab_urls";
+    private static final String STATE_CURRENT_TAB = "browser_current_tab";
+    private static final String STATE_SKIP_HOME_ON_BACK = "browser_skip_home_on_back";
 
     /**
      * The tab that loads, refresh, back and the panel act on; it is null while the home view is
@@ -105,6 +114,11 @@
     private FrameLayout tabFrame;
     private FrameLayout customViewFrame;
     private ArrayAdapter<String> tabTitles;
+    /**
+     * The tab list taken in onDestroyView, before the WebViews are destroyed; used when state is
+     * saved after the view is gone and when the view is created again without saved state.
+     */
+    private Bundle tabState;
 
     /**
      * clearCache(false) empties only the in-memory cache of the current tab and keeps its disk
@@ -186,7 +200,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A starting intent with a url wins; otherwise the home view and its list are shown.
+        // Saved tabs come back first, and the starting intent is not opened again over them.
+        // Otherwise a starting intent with a url wins, and without one the home view and its list
+        // are shown.
+        Bundle state = savedInstanceState != null ? savedInstanceState : tabState;
+        tabState = null;
+        if (restoreTabs(state)) {
+            return;
+        }
         if (!openIntent(hostActivity.getIntent())) {
             onHome();
         }
@@ -211,8 +232,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the tabs are already destroyed, so the list taken in
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            saveTabs(outState);
+        } else if (tabState != null) {
+            outState.putAll(tabState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab list is kept before the WebViews go, for onSaveInstanceState and for a view
+        // created again from the back stack.
+        tabState = new Bundle();
+        saveTabs(tabState);
         // The fragment owns every tab, so all WebViews are destroyed along with its view.
         destroyTabs();
     }
@@ -241,6 +278,56 @@
         return true;
     }
 
+    /** Writes the URL of every tab that has one, the current tab's index and skipHomeOnBack. */
+    private void saveTabs(Bundle outState) {
+        dropDestroyedTab();
+        ArrayList<String> urls = new ArrayList<String>();
+        int current = -1;
+        for (WebView tab : tabs) {
+            // A blank window tab from onCreateWindowRequest has no URL yet and is left out.
+            String url = tab.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (tab == currentTab) {
+                current = urls.size();
+            }
+            urls.add(url);
+        }
+        // A current tab that was left out falls back to the last saved tab, as closeTab does.
+        if (currentTab != null && current < 0 && !urls.isEmpty()) {
+            current = urls.size() - 1;
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putBoolean(STATE_SKIP_HOME_ON_BACK, skipHomeOnBack);
+    }
+
+    /** Rebuilds the tabs written by saveTabs; false when the state holds no tab list. */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<String> urls = state == null ? null : state.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null) {
+            return false;
+        }
+        skipHomeOnBack = state.getBoolean(STATE_SKIP_HOME_ON_BACK);
+        // Every tab loads its URL again in order; only the saved current one is attached.
+        for (String url : urls) {
+            createTab().loadUrl(url);
+        }
+        int current = state.getInt(STATE_CURRENT_TAB, -1);
+        if (current >= 0 && current < tabs.size()) {
+            onWebViewAttached(tabs.get(current));
+            // Forced, since getUrl of a tab that has just started loading may still be null.
+            updateUrl(urls.get(current), true);
+        } else {
+            // With no current tab onHome leaves the restored tabs alone, so the drawer rows are
+            // refreshed here.
+            onHome();
+            refreshTabList();
+        }
+        return true;
+    }
+
     /** Loads a web address, or searches for any other text, in the current tab. */
     public void loadInput(String input) {
         String text = input == null ? "" : input.trim();
@@ -269,6 +356,20 @@
     }
 
     WebView newTab(String url) {
+        // Added to tabs before attaching, so the refreshTabList inside onWebViewAttached already
+        // lists the new tab and checks it.
+        WebView tab = createTab();
+        onWebViewAttached(tab);
+        // A null url leaves the tab blank for onCreateWindowRequest, where the requesting WebView
+        // fills it.
+        if (url != null) {
+            tab.loadUrl(url);
+        }
+        return tab;
+    }
+
+    /** Builds a tab and appends it to tabs without showing it or loading anything. */
+    private WebView createTab() {
         WebView tab = new WebView(hostActivity);
         // JavaScript, DOM storage and multiple windows are turned on; multiple-window support
         // makes a page's new windows reach onCreateWindow instead of loading in place.
@@ -278,15 +379,7 @@
         settings.setSupportMultipleWindows(true);
         tab.setWebViewClient(new TabClient());
         tab.setWebChromeClient(new TabChromeClient());
-        // Added to tabs before attaching, so the refreshTabList inside onWebViewAttached already
-        // lists the new tab and checks it.
         tabs.add(tab);
-        onWebViewAttached(tab);
-        // A null url leaves the tab blank for onCreateWindowRequest, where the requesting WebView
-        // fills it.
-        if (url != null) {
-            tab.loadUrl(url);
-        }
         return tab;
     }
 
